The Giant Robo walk state only notices its walk target when a walk loop finishes, so the robo ends up some way past the target. How far depends on its speed and on where that last loop began, which makes it hard to place the boss precisely for whatever follows the walk.

Please let whoever builds the walk state ask for the robo to come to rest exactly on its target, walking left or right. A robo already past the target should stay where it is, not be pulled back. Robos that don't ask for this must walk exactly as now.

Today update adds velocity.x times walkSpeedScale to the position on every call and never looks at walkTargetX. The target only matters in onAnimationComplete, where isBeyondWalkLimit decides between another WALK and the switch to WALK_END. That decision comes once per finished loop, so a robo that crosses the target early in a loop keeps moving for as long as walkSpeedScale stays non-zero, and it rests wherever that leaves it.

The numbers show it. Take a target of 100, a robo at 96 facing right, a velocity of 8 and a walkSpeedScale of 1. The next update puts it at 104, the one after at 112, and so on until the scale drops to 0. With the option on, the first of those updates computes 104, sees that this is at or past 100, and sets the position to 100. Later updates find the target already reached and leave it there.

Walking left has to mirror this. With a velocity of -8, a facing of -1, a position of 103 and the same target, the step gives 95. Multiplied by the facing, that compares -95 with -100, so the target counts as reached and the position becomes 100. Both sides are multiplied by facingDirection just as isBeyondWalkLimit already does, so one comparison serves both directions and no separate left and right branches are needed.

Stopping the position is not enough on its own. The comparison in isBeyondWalkLimit is strict, and its comment says that standing exactly on the target does not count. A robo held at 100 would evaluate 100 > 100, get false, and be sent into another WALK every time a loop finished, without end. So when the option is on, that method has to answer with an at-or-past test instead. Without the option the strict test stays, because a robo that happens to land on the target today walks another loop, and that must not change.

I make this a constructor choice and not a new default. The boss class registers this state under 994 with the one-argument constructor, and that call should keep its present walk. The one-argument form therefore delegates to the new one with false, and update then runs the same addition as before. The field is final, since switching the rule halfway through a walk has no clear meaning.

One alternative is to start WALK_END from update the moment the target is reached. That would cut the walk animation mid-stride, and WALK_END is probably drawn to follow on from a finished loop. Keeping the switch in onAnimationComplete preserves the order of the animations, and everything else in that branch stays in one place. The price is that the legs finish the current loop while the body stands still. That is at most the rest of one loop, and I accept it and state it in the documentation so that nobody is surprised by it.

Another idea is to shrink walkSpeedScale as the robo gets close. That field is set from outside this logic by the animation events, and a value written in update would be mixed up with theirs. A proportional slowdown would also get ever closer without a clear arrival, so it would need a minimum speed and a tolerance. Limiting the single step that crosses the target needs neither.

When the step crosses, I assign walkTargetX to the position directly and do not add the remaining difference. Adding a difference in floating point can land a hair short, and then the at-or-past test could fail at the end of the loop. With a plain assignment both sides of the comparison are built from the same value, so the test holds.

A robo that is already past the target when the walk begins needs care. Clamping blindly after each step would drag it back to the target in one visible jump. Checking first, and returning before any movement, leaves it where it stands. The walk then ends with the first finished loop, because the at-or-past test is already true. The same happens when the target lies behind the direction of travel: the robo stays put, whereas without the option it goes on walking away during that loop.

The facing is refreshed from the velocity before the movement, so while the robo is moving the test uses the current direction. A zero velocity keeps the earlier facing, and then there is no step to limit. If the facing were ever 0, both sides of the comparison would be 0 and the target would count as reached. The early return means this still cannot teleport the robo, though it would let the walk end. I would check that the boss starts with a facing of 1 or -1 before turning the option on for it.

The class description says the walk plays until the robo has passed its target, which is no longer the whole story, so it needs a paragraph on the option. The comment in isBeyondWalkLimit about standing on the target also needs its exception. A short remark at the decision in onAnimationComplete helps too, because the once-per-loop check is the root of the overshoot and is easy to miss.

Tests should pin the two examples above, right and left, with the position exactly 100 after the crossing step and unchanged by further updates. They should check that isBeyondWalkLimit is true at 100 with the option and false without it. A robo that starts at 120 facing right must stay at 120 with the option on. Finally, a state built with the one-argument constructor must still go from 96 to 104, which protects the existing boss.

@@ -14,6 +14,11 @@
  * Plays the Giant Robo walk animation until it has passed its walk target,
  * then plays the walk end animation.
  * The facing direction follows the sign of the horizontal velocity.
+ * <p>
+ * By default the robo keeps moving until the loop in which it passes the target is over, so it
+ * comes to rest somewhere beyond the target. A state built with stopsOnTarget holds the robo on
+ * the target instead. The current walk loop still plays to its end before the walk end animation
+ * starts, so the robo can step in place for the rest of that loop.
  */
 public class GiantRoboWalk extends EnemyGiantRoboStates {
 
@@ -24,8 +29,24 @@
     public float walkSpeedScale;
     public boolean deallocating = false;
 
+    /**
+     * True if update must not carry the robo past walkTargetX. It is fixed when the state is built,
+     * because both the movement and the end of the walk depend on it.
+     */
+    private final boolean stopsOnTarget;
+
     public GiantRoboWalk(EnemyBossGiantRobo enemy) {
+        this(enemy, false);
+    }
+
+    /**
+     * @param enemy the robo that walks
+     * @param stopsOnTarget true to bring the robo to rest exactly on its walk target, false to let
+     *                      it finish the loop in which it passes the target
+     */
+    public GiantRoboWalk(EnemyBossGiantRobo enemy, boolean stopsOnTarget) {
         super(994, enemy);
+        this.stopsOnTarget = stopsOnTarget;
     }
 
     @Override
@@ -41,6 +62,8 @@
     @Override
     public void onAnimationComplete(int animFinished) {
         if (robo.animation.animationId == Constants.GIANT_ROBO.WALK) {
+            // The target is checked only here, once per finished loop. By now the robo can be well
+            // past it, or already be waiting on it if stopsOnTarget is set.
             if (!isBeyondWalkLimit()) {
                 robo.animation.play(Constants.GIANT_ROBO.WALK, true, 1);
             } else {
@@ -99,14 +122,47 @@
             robo.facingDirection = Utility.sign(robo.velocity.x);
         }
 
+        if (stopsOnTarget) {
+            stepUpToTarget();
+        } else {
+            robo.position.x += robo.velocity.x * walkSpeedScale;
+        }
+    }
+
+    /**
+     * Moves the robo by one step, but no further than its walk target.
+     * A robo that is already past the target stays where it is and is not pulled back.
+     */
+    private void stepUpToTarget() {
+        if (hasReachedWalkTarget()) {
+            return;
+        }
+
         robo.position.x += robo.velocity.x * walkSpeedScale;
+
+        if (hasReachedWalkTarget()) {
+            // Assigned, not added as a difference, so that no rounding leaves the robo just short.
+            robo.position.x = robo.walkTargetX;
+        }
+    }
+
+    /**
+     * Tells whether the robo stands on its walk target or past it, seen in its facing direction.
+     */
+    private boolean hasReachedWalkTarget() {
+        return robo.facingDirection * robo.position.x >= robo.walkTargetX * robo.facingDirection;
     }
 
     public boolean isBeyondWalkLimit(){
         // Multiplying both sides by facingDirection flips the test when facing left. Facing 1 at x
         // 120 with a target of 100 gives 120 > 100, which is true. Facing -1 at x 80 gives -80 >
         // -100, also true, because the robo has passed the target moving left. Standing exactly on
-        // the target does not count as beyond it.
+        // the target does not count as beyond it, unless stopsOnTarget is set. The robo is then held
+        // on the target, so being there has to end the walk or it would loop forever.
+        if (stopsOnTarget) {
+            return hasReachedWalkTarget();
+        }
+
         if(robo.facingDirection * robo.position.x > robo.walkTargetX * robo.facingDirection){
             return true;
         }
